The provider case tests check a few sample inputs but leave the edges untested. For the backported-fixes case, nothing checks a bit in the third word, a bit at the start of a word, several bits in one word, or a non-number entry that comes before any set bit. Nothing checks that a later property value replaces an earlier one. For the disk cache, the floor and cap are only checked well away from where they apply. Off-by-one or rounding mistakes at those limits would go unnoticed. The tests should cover the word boundaries, the order in which entries are read, and sizes exactly at and just beside both limits.

The backported-fixes test sets the system property through `ShadowSystemProperties.override` and reads case 8. It checks four things. "5,2" gives bits 0, 2 and 65. "5,x,2" gives only 0 and 2. Both "" and "0,0" give the shared `NoItems.INSTANCE`. The helper's comment explains that each comma-separated entry is a 64-bit word of flags. Only the first word's low bits and one bit of the second word are ever checked. A mistake in how the word index turns into an offset would pass all four assertions as long as it got the second word right. Examples are an offset of 64 reused for every later word, or one that only works for index 1. So I want a third-word case: "8,0,1" should give bit 3 from the first word and bit 128 from the third. I also want "0,1", which should give exactly bit 64, the first bit of the second word. "15" should give bits 0 through 3, so a single word with several low bits is covered too.

The comment on "5,x,2" says the 2 after the non-number entry adds no bit. Combined with the result {0, 2}, this means reading stops at the first entry that does not parse. If the bad entry were skipped and counting went on, the 2 would land at bit 129. The current cases only check this stop after a bit has already been set. If the stop happens before any bit is set, the case should fall back to `NoItems` just as "" and "0,0" do. I add "x,5" and "0,x,1" for that, both expected to be the same `NoItems.INSTANCE`. The second one matters because a zero word is read successfully before the stop. A version that returns an empty set instead of `NoItems` on that path would be caught.

The header comment says every call makes a new provider, so no case leans on another's state. Nothing tests that for the system-property case, though. If the fixes were read once and kept, the existing test would catch it only because its expectations happen to differ call by call. I add a short test that reads "1", then "", then "2" in a row. It expects {0}, then `NoItems`, then {1}. That pins down that each load reads the property as it stands at that moment.

I also extend the helper's comment so it mentions that the third word starts at bit 128. The new cases then rest on something the file itself states.

Now the disk cache. `cacheSize` registers a total block count for the cache directory through `ShadowStatFs.registerStats`, loads case 21 and returns `maxSize`. The existing test uses 65536, 262144 and 16777216 blocks. At 4096 bytes a block, the first is far below the point where the 10 MiB floor stops applying. The third is far above where the 250 MiB cap starts. The middle value shows the result is 2% truncated: 1073741824 bytes times 0.02 is 21474836.48, and the expected value is 21474836. None of this checks whether the clamp is inclusive, or whether it cuts in at the right place. A clamp that is exclusive instead of inclusive, or a comparison against the wrong bound, would pass all three checks.

To check the limits themselves I need block counts whose 2% is a whole number. Then truncation versus rounding cannot blur the result. 25 blocks is 102400 bytes, whose 2% is exactly 2048, so any multiple of 25 works. 128000 blocks is 524288000 bytes, and 2% of that is 10485760, which is exactly the floor. 3200000 blocks is 13107200000 bytes, and 2% is 262144000, exactly the cap. Stepping 25 blocks away on the inner side gives 128025 blocks, or 10487808 bytes of cache, and 3199975 blocks, or 262141952. Those show that the size leaves a limit as soon as 2% passes it, and not some steps later. Stepping 25 blocks outward past the cap gives 3200025 blocks, which should still report 262144000. I also add 256000 blocks, which gives exactly 20971520, a clean 20 MiB in the middle of the range. Finally a single block gives 81.92 bytes before clamping and should land on the floor.

I checked the double arithmetic for these values. 0.02 as a double is very slightly above 0.02. For 13107200000 the error in the product is on the order of 1e-9, far below half an ulp at 2.6e8, which is about 1.5e-8. So the product rounds to the exact integer. The same holds for 3199975 and 128025. If the provider instead divides the byte count by 50 in integer arithmetic, the expected numbers stay the same. The chosen values therefore do not depend on how the 2% is probably computed, only on the bounds and their inclusiveness.

The new disk test follows the table-driven style already used in `resourceProviderCasesGiveTheirValues` and `valueFactoryCasesGiveTheirValues`. An int array of block counts sits next to a long array of expected sizes, and a loop calls `cacheSize`, which still asserts the directory on every call. The existing three assertions and their comment stay. I add a sentence pointing to the limit checks so the reader knows where those live.

Nothing in the production lines changes, and no existing assertion is weakened or removed. The ResourceProvider and ValueFactory tables are left as they are. Each of those cases returns a fixed kind of object or throws, and there is no boundary in them to pin down. The only new calls are the helpers already in the file and `assertEquals` and `assertSame`, which are already statically imported from JUnit. So no import is needed.

@@ -26,7 +26,8 @@
 
     private static Object fixes(String property) {
         // Each comma-separated entry is a 64-bit word of flags. "5,2" sets bits 0 and 2 in the
-        // first word and bit 1 of the second, which is bit 64 + 1 = 65.
+        // first word and bit 1 of the second, which is bit 64 + 1 = 65. A third word starts at bit
+        // 128.
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", property);
         return load(8);
     }
@@ -34,11 +35,27 @@
     @Test
     public void backportedFixesGiveTheirSetBits() {
         assertEquals(Set.of(0, 2, 65), fixes("5,2"));
+        // Several bits in one word, the first bit of the second word, and a bit in the third word.
+        assertEquals(Set.of(0, 1, 2, 3), fixes("15"));
+        assertEquals(Set.of(64), fixes("0,1"));
+        assertEquals(Set.of(3, 128), fixes("8,0,1"));
         // The 2 after the entry that is not a number adds no bit.
         assertEquals(Set.of(0, 2), fixes("5,x,2"));
         // With no bit set the case gives the shared NoItems, not an empty set.
         assertSame(NoItems.INSTANCE, fixes(""));
         assertSame(NoItems.INSTANCE, fixes("0,0"));
+        // Reading stops at the first entry that is not a number, so when that comes before any set
+        // bit the case also gives NoItems.
+        assertSame(NoItems.INSTANCE, fixes("x,5"));
+        assertSame(NoItems.INSTANCE, fixes("0,x,1"));
+    }
+
+    @Test
+    public void backportedFixesFollowTheLatestProperty() {
+        // Each load reads the property as it stands, so an earlier value does not linger.
+        assertEquals(Set.of(0), fixes("1"));
+        assertSame(NoItems.INSTANCE, fixes(""));
+        assertEquals(Set.of(1), fixes("2"));
     }
 
     private static long cacheSize(int blocks) {
@@ -55,10 +72,24 @@
     public void diskCacheTakesTwoPercentOfTheDiskClamped() {
         // Robolectric's ShadowStatFs counts 4096-byte blocks. 65536 blocks is 256 MiB, whose 2%
         // falls below the floor, giving 10 MiB. 262144 blocks is 1 GiB, and 2% of it is 21474836.
-        // 16777216 blocks is 64 GiB, which is capped at 250 MiB.
+        // 16777216 blocks is 64 GiB, which is capped at 250 MiB. The limits themselves are checked
+        // in diskCacheLimitsAreReachedExactly.
         assertEquals(10485760L, cacheSize(65536));
         assertEquals(21474836L, cacheSize(262144));
         assertEquals(262144000L, cacheSize(16777216));
+    }
+
+    @Test
+    public void diskCacheLimitsAreReachedExactly() {
+        // Apart from the single block, the counts are multiples of 25 blocks (102400 bytes, whose
+        // 2% is exactly 2048), so rounding cannot blur the result. 128000 blocks lands exactly on
+        // the 10 MiB floor and 3200000 blocks exactly on the 250 MiB cap; 25 blocks inward steps
+        // 2048 bytes off each limit, and 25 blocks past the cap stays capped.
+        int[] blocks = {1, 128000, 128025, 256000, 3199975, 3200000, 3200025};
+        long[] sizes = {10485760L, 10485760L, 10487808L, 20971520L, 262141952L, 262144000L, 262144000L};
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(sizes[i], cacheSize(blocks[i]));
+        }
     }
 
     @Test
